The gallery tests only ever select cards one way: a long press on the first card, a click on the third, and then a menu action that ends the selection. Nothing checks what happens when the user changes their mind. That means clicking an already selected card to take it back out, emptying the selection, or closing the action mode without acting. These are the paths most likely to leave a stale selection behind or open the pager by mistake. I want them covered, so that an action applies only to the cards still selected and a closed selection leaves taps working normally.

Today every selection in this test class goes through longPressFirstAndThird. It idles the main looper, long-presses the child at position 0, clicks the child at position 2, and asserts that gallery.selection.items holds two entries. Every test that uses it then picks a menu entry: share, duplicate, delete or export. The share case asserts that gallery.actionMode is null afterwards, and the export case asserts that the selection is empty. So the selection is only ever ended by an action that consumes it.

That leaves the other half of selection mode untested. No test clicks a card that is already selected. No test drops back to an empty selection, and none closes the action mode without choosing an entry. In the app these are the places where the selection is probably kept in step with the action mode by hand. A bug there would not show in any current test. Examples would be a click that adds a card twice instead of removing it, an action mode that stays open over an empty selection, or a selection left over after the bar is closed so that the next tap selects instead of opening.

The helper is the first thing to change. Its positions are fixed, so a test that wants one card or all three has to repeat the idle, long-press and click sequence, along with the assertion. I plan to turn it into select(first, others...). It long-presses first, clicks each of the others, and asserts that the selection size is one more than the number of others. longPressFirstAndThird stays as a one-line call to select(0, 2). The two existing tests keep their wording, and its assertion is the same as today: 1 + 1 = 2. select(0, 1, 2) checks 3 and select(0) checks 1.

I considered a helper that only sets gallery.selection directly. That would skip the clicks, which are exactly what these cases need to exercise. Driving the real views keeps the new cases on the same footing as the old ones.

The first new case starts from longPressFirstAndThird and clicks position 2 again. The selection should drop to one item and the action mode should still be open. I use a new assertNotNull import for that, since the file only has assertNull today. To prove the remaining selection is what an action really uses, I pick duplicate rather than share. The duplicate path is already known to work with settle and to show up in the folder count. Duplicating the one remaining drawing of three should leave four folders in files.drawingsDir and four cards in the adapter, where the existing test gets five for two selected. Share would be the more obvious choice, but a single-item share may well use a different intent than ACTION_SEND_MULTIPLE. I would rather not assert something the code does not show.

The same case then checks that an empty selection ends the mode. After the duplicate, select(0) starts a fresh selection of one. The existing long-press test already relies on the selection being cleared after a duplicate, because it long-presses again and expects exactly two. A click on that same card should leave gallery.selection.items empty and gallery.actionMode null. Finally, getNextStartedActivityForResult should return null. That shows no click on a selected card opened the pager. The duplicate starts no activity, so nothing else can fill that slot.

The second new case covers closing the bar. It selects all three with select(0, 1, 2), calls gallery.actionMode.finish() the way the close button would, and idles the looper. I expect an empty selection and a null actionMode. The share test already shows that the field is cleared when the mode ends. The real check comes next. A plain click on position 2 must now open the pager, with drawing_id equal to now - 3000, because the adapter lists drawings newest first and the third card is the oldest. The tap test already reads the intent this way for the second card with now - 2000. If the selection leaked past finish(), that click would toggle a selection instead, and getNextStartedActivityForResult would return null. The test would then fail on the dereference.

A few edge cases shape the order of steps. Child positions are only stable while the grid holds the three original cards. The close case therefore runs on a fresh setup and never mutates files. In the deselect case, positions after the duplicate may point at the copy rather than the original, but the assertions there only count items and never read timestamps. select idles the looper before touching children, as the old helper did, so the grid has laid out the four cards after settle.

Nothing about the app's behaviour is changed or loosened. The existing assertions in the share, duplicate, delete and export test stay as they are, and those tests still call longPressFirstAndThird. The header comment lists what the tests reach through the selection action mode. It needs a clause saying they also narrow or close a selection before acting, or it would understate the class.

Concretely, with the fixture's timestamps the old helper still asserts 2 for positions 0 and 2. In the deselect case the sequence of sizes is 2, then 1, then a duplicate giving 4 folders and 4 cards, then 1 after select(0), then 0 with no action mode and no pager. In the close case the sizes are 3, then 0, and the following tap yields a pager intent carrying now - 3000.

What these cases pin down is the contract between clicks and selection. A click on an unselected card adds it while the mode is open. A click on a selected card removes it. An empty selection ends the mode. Ending the mode by any route clears the selection, so taps open drawings again. Each of these but the first is a user-visible promise that no current assertion in the file protects.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery inside MainActivity under Robolectric, and every test starts from three
  * drawings written to a freshly reset repository. The tests act through the grid and its selection
- * action mode to reach sharing, duplication, deletion with undo, export and the rate-us card. They
+ * action mode to reach sharing, duplication, deletion with undo, export and the rate-us card, and
+ * to narrow or close a selection before acting on it. They
  * read the outcome from the adapter, the started intents and the drawing folders. Each action that
  * changes files is followed by settle before its outcome is read, and idling the main looper lets
  * posted UI work run first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +93,24 @@
     }
 
     private void longPressFirstAndThird() {
+        select(0, 2);
+    }
+
+    /**
+     * Long-presses the card at first to start the selection, then clicks each of the others to add
+     * it, and checks that the selection holds one item per position.
+     */
+    private void select(int first, int... others) {
         // Runs pending main-thread work first so the grid's children are in place before they are
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // A long press starts the selection with the first card. After that, a plain click adds
-        // the third card instead of opening it.
-        grid.getChildAt(0).performLongClick();
-        grid.getChildAt(2).performClick();
-        assertEquals(2, gallery.selection.items.size());
+        // each further card instead of opening it.
+        grid.getChildAt(first).performLongClick();
+        for (int position : others) {
+            grid.getChildAt(position).performClick();
+        }
+        assertEquals(1 + others.length, gallery.selection.items.size());
     }
 
     @Test
@@ -160,6 +172,23 @@
     }
 
     @Test
+    public void closingTheActionModeClearsTheSelectionAndATapOpensThePagerAgain() {
+        select(0, 1, 2);
+        // Closing the bar without picking an action drops the whole selection.
+        gallery.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.selection.items.isEmpty());
+        assertNull(gallery.actionMode);
+
+        // With no selection left, a plain tap opens the pager again: the third card is the
+        // drawing stamped now - 3000.
+        grid.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult pager = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SavedDrawingPagerActivity.class.getName(), pager.intent.getComponent().getClassName());
+        assertEquals(now - 3000, pager.intent.getLongExtra("drawing_id", 0));
+    }
+
+    @Test
     public void aLongPressSelectsSeveralToShareDuplicateOrDeleteWithUndo() {
         longPressFirstAndThird();
         gallery.actionMode.getMenu().performIdentifierAction(R.id.share, 0);
@@ -194,6 +223,29 @@
         settle();
         assertEquals(5, files.drawingsDir.list().length);
         assertEquals(0, files.deletedDir.list().length);
+    }
+
+    @Test
+    public void aTapOnASelectedCardTakesItBackOutAndAnEmptySelectionEndsTheActionMode() {
+        longPressFirstAndThird();
+        // A second click on the third card takes it back out. The first stays selected and the
+        // action mode stays open, so duplicating now copies that one drawing only: three folders
+        // become four.
+        grid.getChildAt(2).performClick();
+        assertEquals(1, gallery.selection.items.size());
+        assertNotNull(gallery.actionMode);
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.duplicate, 0);
+        settle();
+        assertEquals(4, files.drawingsDir.list().length);
+        assertEquals(4, gallery.adapter.getItemCount());
+
+        // Taking out the only selected card leaves an empty selection, which ends the action mode.
+        // No click on a selected card opens the pager.
+        select(0);
+        grid.getChildAt(0).performClick();
+        assertTrue(gallery.selection.items.isEmpty());
+        assertNull(gallery.actionMode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
